Rotating the device or otherwise recreating the patient screen throws away the tiles it already built. The activity asks the server for the patient's active services again, shows the loading dialog and replays the entry animation. If that repeat request fails, the doctor loses the tiles they were just looking at and sees only the service error. The screen should come back after recreation with the same tiles it showed before, without a new request, dialog or animation. A fresh launch, or a recreation before any response arrived, should still load from the server as it does now.

Today onCreate always ends by calling getAvailableServices. The savedInstanceState it receives is only passed to super and never read. The tiles exist only as the tilesButtons field, which is filled inside the network callback. So every recreation starts from nothing: rotation, a locale or font change, or a restore after the process was killed. The loading dialog opens, the request is sent with the JWT and patient id, and once the response arrives fillListWithAnimation lays the grid out again with the bottom-up layout animation. Nothing from the previous instance survives, even though the answer from the server is almost certainly the same a second later.

This matters most on the failure path. When the repeated request fails, onFailure or the catch block only dismisses the dialog and shows the service_problem message. The grid then stays empty. A doctor who turns the phone while on a weak connection loses a screen that was working. Even when the request succeeds, the dialog flash and the replayed animation feel like a reload the user never asked for.

The fix is to keep what the server said and rebuild from it. The question is what to keep. I could try to store tilesButtons itself, but TileObject is an entity from elsewhere in the program and is probably not Parcelable. Making it so would reach outside this class. It would also freeze the titles as resolved strings, so after a language change the recreated screen would show the old language. Keeping the raw response string avoids both problems. A String goes straight into a Bundle, and rebuilding from it calls getString again, so titles follow the current configuration. The response is a short array of small objects, so the bundle stays tiny.

To rebuild without a network round trip, the tile-building logic has to leave the anonymous Callback. I move it into its own method, buildTiles, which takes the parsed JSONArray. The callback and the restore path then share one definition of the order: the five fixed tiles first, then the optional tiles in server order, then procedural reports and timeline at the end. Two copies of that order would drift apart, and the class comment stresses that the order is deliberate.

buildTiles throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. It fills a local list and assigns tilesButtons only at the very end. In the present code tilesButtons is assigned an empty list before the loop, so a missing STATUS halfway through leaves a half-built list in the field. Nothing reads that list today, because the catch skips fillListWithAnimation. With a local list, the field stays null after a failed parse, which is what its doc comment promises. That comment also has to change, since the list is no longer built only in the callback.

The Settings side effect moves with the loop. An appointments entry still sets setEnableAppointments to STATUS == 1 and adds no tile. Replaying a saved response sets that flag to the same value it already had, so the restore path is harmless there. The rule for repeated categories stays exactly as it is: a repeated category still adds its tile twice.

In the callback, the response body string is taken once, parsed through buildTiles, and only then stored in a new servicesResponse field. That ordering matters. If parsing throws, servicesResponse is never set, so a response that failed to build tiles can never reach saved state and fail again on restore. The comment about a null body throwing stays true, because response.body().toString() is still the first thing the try block does. The dialog dismissal and the fill call keep their positions.

onSaveInstanceState is a new override. It calls super and then puts servicesResponse into the bundle under a private key, but only when it is non-null. In onCreate, after setSelectedAccount and initialViews have run as before, I read that key from savedInstanceState if there is one. When a string is present and restoreTiles succeeds, onCreate returns without calling getAvailableServices. The Settings account is set before this branch, so the selected account stays the same as today on every path.

restoreTiles parses the string, calls buildTiles, stores the string back into servicesResponse so a second rotation still has it, and fills the grid. If parsing somehow fails, it resets tilesButtons to null and returns false, and onCreate falls back to the normal request. A corrupt bundle therefore costs one extra request rather than an empty screen.

fillListWithAnimation is private and called only from this class, so I can give it a boolean parameter. The network path passes true and keeps the layout animation exactly as now. The restore path passes false: after the adapter is set, the method returns before building the GridLayoutAnimationController. Rotation then does not look like a reload. The span lookup and the getMinTextSize call run on both paths, so the grid geometry and the title size stay identical. The class header comment, which describes the flow as going only through the response callback, needs a sentence about the restore path.

Take a bills entry with STATUS 1 and nothing else in the response. Today the first load gives eight tiles: visits, medications, lab results, radiology, approvals, bills, procedural reports and timeline. Rotating sends the request again. If it succeeds, the same eight tiles animate in after the dialog. If it fails, the grid is empty and the error message shows. With the change, the first load is the same. On rotation the saved string rebuilds the same eight tiles in the same order with no dialog, no request and no animation, whatever the network is doing.

Now take a response whose only entry is a bills entry that lacks STATUS. Today and after the change alike, the catch shows the service error and no grid appears. Under the new code nothing is saved either, so a rotation simply tries the server again, which is the current behaviour.

One edge case keeps its present behaviour. If the activity is recreated while the first request is still in flight, nothing has been stored yet, so the new instance sends its own request as it does today. The old instance's callback still arrives on the destroyed activity as it always has. A launch from PatientsAdapter or DoctorMainActivity carries no saved state, so it behaves exactly as before. The PATIENT_ID key and the patientName extra are read the same way, so the existing intent test keeps passing.

A test should pin down three things. Recreating the activity after a successful response rebuilds the same tile count and order without another call to getActiveServices. A recreation before any response still calls it once. A response that fails to parse leaves nothing saved, so the next creation requests again. If DoctorTest already drives the activity with a real intent, recreating it through the same runner with a stubbed ApiCaller is probably the simplest way to check the request count, though that still has to be confirmed against how the API caller can be stubbed there.

@@ -4,7 +4,9 @@
  * patient's active services. The response callback builds tilesButtons in three parts: fixed tiles
  * first, then service-dependent tiles in server order, then two fixed tiles at the end. It then
  * calls fillListWithAnimation, which sizes the titles through getMinTextSize and lays the tiles
- * out in a grid. tilesButtons must be filled before either of those two methods runs.
+ * out in a grid. tilesButtons must be filled before either of those two methods runs. The raw
+ * response is kept in the saved instance state, so a recreated activity rebuilds the same tiles
+ * from it without a new request, a loading dialog or the entry animation.
  */
 package ats.ksa.iah.doctor.activities.patient;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,10 +63,16 @@
     GridRecyclerView rvTiles;
     TilesAdapter tilesAdapter;
     /**
-     * Built only in the service callback and null until a response is parsed; getMinTextSize and
-     * the adapter both read it.
+     * Built from a services response, either in the service callback or from saved state, and null
+     * until a response is parsed; getMinTextSize and the adapter both read it.
      */
     List<TileObject> tilesButtons;
+    /**
+     * Raw services response that last built the tiles, kept so a recreated activity can rebuild
+     * them without asking the server again. Null until a response has been parsed.
+     */
+    private String servicesResponse;
+    private static final String STATE_SERVICES_RESPONSE = "servicesResponse";
     public static final String SHOW_FOR_DOCTOR = "showForDoctor";
     /**
      * Intent key for the patient id, both read here and passed on to tile screens; PatientsAdapter
@@ -92,7 +101,30 @@
         Settings.getInstance(this).setSelectedAccount(patient);
         initialViews(R.layout.activity_patient, patientName);
 
+        // After a recreation the saved response rebuilds the tiles directly; the request is only
+        // sent when no usable response was saved.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SERVICES_RESPONSE) : null;
+        if (savedResponse != null && restoreTiles(savedResponse)) {
+            return;
+        }
         getAvailableServices();
+    }
+
+    /**
+     * Rebuilds the tiles from a previously saved services response and shows them without the
+     * entry animation. Returns false when the response cannot be parsed, leaving tilesButtons null.
+     */
+    private boolean restoreTiles(String response) {
+        try {
+            buildTiles(new JSONArray(response));
+            servicesResponse = response;
+            fillListWithAnimation(false);
+            return true;
+        } catch (Exception ee) {
+            tilesButtons = null;
+            return false;
+        }
     }
 
     private void getAvailableServices() {
@@ -107,45 +139,19 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
-                    // A null body throws here, and a missing CATEGORY_CODE or STATUS throws in the
-                    // loop below; either goes to the catch, which shows the service error and
-                    // fills no tiles.
-                    JSONArray resultArray = new JSONArray(response.body().toString());
-                    tilesButtons = new ArrayList<>();
-                    // These five tiles always come first, whatever the server returns; position 0
-                    // (visits) later gets the full grid width.
-                    tilesButtons.add(new TileObject(getString(R.string.patient_visits), R.drawable.ic_my_visits, MyVisits2.class));
-                    tilesButtons.add(new TileObject(getString(R.string.medications), R.drawable.ic_pharmacy, PharmacyActivity.class));
-                    tilesButtons.add(new TileObject(getString(R.string.lab_results), R.drawable.ic_lab_results, LabResultsActivity.class));
-                    tilesButtons.add(new TileObject(getString(R.string.radiology), R.drawable.ic_radiology, RadsActivity.class));
-                    tilesButtons.add(new TileObject(getString(R.string.approvals), R.drawable.ic_approvals, ApprovalsActivity.class));
-
-                    // Optional tiles are appended in the server's order, one per matching entry
-                    // with STATUS 1, so a repeated category adds its tile twice; entries with
-                    // other codes are ignored.
-                    for(int i = 0 ; i<resultArray.length() ; i++ ) {
-                        JSONObject jsonObject = resultArray.getJSONObject(i);
-                        if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_BILLS  && jsonObject.getInt("STATUS") == 1){
-                            tilesButtons.add(new TileObject(getString(R.string.bills), R.drawable.ic_invoice, BillsActivity.class));
-                        } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_APPOINTMENTS ){
-                            // Appointments add no tile; the flag is set true for STATUS 1 and
-                            // false for any other status.
-                            Settings.getInstance(getContext()).setEnableAppointments( jsonObject.getInt("STATUS") == 1 );
-                        } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_VACCINATIONS && jsonObject.getInt("STATUS") == 1  ){
-                            tilesButtons.add(new TileObject(getString(R.string.vaccinations), R.drawable.ic_vaccination_big, VaccinationsActivity.class));
-                        } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_PREVENTIVE_PROGRAMS && jsonObject.getInt("STATUS") == 1 ){
-                            tilesButtons.add(new TileObject(getString(R.string.preventive_programs_label), R.drawable.ic_preventive, PreventiveActivity.class));
-                        }
-                    }
-                    // These two tiles always close the list, so with no optional services there
-                    // are seven tiles.
-                    tilesButtons.add(new TileObject(getString(R.string.procedural_reports), R.drawable.ic_procedural_reports, ProceduresReportsActivity.class));
-                    tilesButtons.add(new TileObject(getString(R.string.time_line), R.drawable.ic_timeline, TimeLineActivity.class));
+                    // A null body throws here, and a missing CATEGORY_CODE or STATUS throws while
+                    // the tiles are built; either goes to the catch, which shows the service error
+                    // and fills no tiles.
+                    String body = response.body().toString();
+                    buildTiles(new JSONArray(body));
+                    // Kept only once the tiles are built, so saved state never holds a response
+                    // that failed to parse.
+                    servicesResponse = body;
 
                     dismissLoadingDialog();
                     // Runs only after tilesButtons is complete, because both the text size and the
                     // adapter are computed from it.
-                    fillListWithAnimation();
+                    fillListWithAnimation(true);
                 } catch (Exception ee){
                     dismissLoadingDialog();
                     showMessage(getString(R.string.service_problem));
@@ -159,6 +165,45 @@
             }
         });
 
+    }
+
+    /**
+     * Builds tilesButtons from the services response. The field is assigned only when the whole
+     * list is built, so a response that fails to parse leaves it unchanged.
+     */
+    private void buildTiles(JSONArray resultArray) throws JSONException {
+        List<TileObject> tiles = new ArrayList<>();
+        // These five tiles always come first, whatever the server returns; position 0
+        // (visits) later gets the full grid width.
+        tiles.add(new TileObject(getString(R.string.patient_visits), R.drawable.ic_my_visits, MyVisits2.class));
+        tiles.add(new TileObject(getString(R.string.medications), R.drawable.ic_pharmacy, PharmacyActivity.class));
+        tiles.add(new TileObject(getString(R.string.lab_results), R.drawable.ic_lab_results, LabResultsActivity.class));
+        tiles.add(new TileObject(getString(R.string.radiology), R.drawable.ic_radiology, RadsActivity.class));
+        tiles.add(new TileObject(getString(R.string.approvals), R.drawable.ic_approvals, ApprovalsActivity.class));
+
+        // Optional tiles are appended in the server's order, one per matching entry
+        // with STATUS 1, so a repeated category adds its tile twice; entries with
+        // other codes are ignored.
+        for(int i = 0 ; i<resultArray.length() ; i++ ) {
+            JSONObject jsonObject = resultArray.getJSONObject(i);
+            if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_BILLS  && jsonObject.getInt("STATUS") == 1){
+                tiles.add(new TileObject(getString(R.string.bills), R.drawable.ic_invoice, BillsActivity.class));
+            } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_APPOINTMENTS ){
+                // Appointments add no tile; the flag is set true for STATUS 1 and
+                // false for any other status.
+                Settings.getInstance(getContext()).setEnableAppointments( jsonObject.getInt("STATUS") == 1 );
+            } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_VACCINATIONS && jsonObject.getInt("STATUS") == 1  ){
+                tiles.add(new TileObject(getString(R.string.vaccinations), R.drawable.ic_vaccination_big, VaccinationsActivity.class));
+            } else if(jsonObject.getInt("CATEGORY_CODE") == Constants.CAT_PREVENTIVE_PROGRAMS && jsonObject.getInt("STATUS") == 1 ){
+                tiles.add(new TileObject(getString(R.string.preventive_programs_label), R.drawable.ic_preventive, PreventiveActivity.class));
+            }
+        }
+        // These two tiles always close the list, so with no optional services there
+        // are seven tiles.
+        tiles.add(new TileObject(getString(R.string.procedural_reports), R.drawable.ic_procedural_reports, ProceduresReportsActivity.class));
+        tiles.add(new TileObject(getString(R.string.time_line), R.drawable.ic_timeline, TimeLineActivity.class));
+
+        tilesButtons = tiles;
     }
 
     /**
@@ -212,7 +257,11 @@
         return minSize;
     }
 
-    private void fillListWithAnimation(){
+    /**
+     * Lays the tiles out in the grid. The entry animation runs only when animate is true, so tiles
+     * rebuilt after a recreation appear in place instead of flying in again.
+     */
+    private void fillListWithAnimation(boolean animate){
         rvTiles = findViewById(R.id.rvTiles);
         float minSize = getMinTextSize();
 
@@ -233,6 +282,10 @@
         tilesAdapter = new TilesAdapter(this, tilesButtons, minSize);
         rvTiles.setAdapter(tilesAdapter);
 
+        if (!animate) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom);
         GridLayoutAnimationController controller = new GridLayoutAnimationController(animation);
         controller.setOrder(GridLayoutAnimationController.ORDER_NORMAL);
@@ -254,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that already built the tiles is saved; without one the recreated
+        // activity requests the services again.
+        if (servicesResponse != null) {
+            outState.putString(STATE_SERVICES_RESPONSE, servicesResponse);
+        }
+    }
+
+    @Override
     public void onChangedAccount(Patient patient) {
 
     }
